The SDK's debug mode can disagree with itself. Calling setDebug on a builder changes the core library's debug state at once, even if that config is never used or is ignored because init already ran. Calling TAdManager.setDebug after init changes only the SDK's own flag, not the core library or the analytics test mode.

The debug flag of the config that init accepts, and any later TAdManager.setDebug call, should drive all three together. A builder on its own should change nothing. As a result, init now always applies the accepted config's flag to the core library, and that flag is false unless the builder set it.

Debug state lives in three places today. The first is the `debug` field of the stored `AdConfig`, which `TAdManager.isDebug` returns. The second is `CoreUtil`'s flag. The third is the test mode of `AthenaAnalytics`. `AdConfigBuilder.setDebug` writes the builder field and calls `CoreUtil.setDebug` straight away. `init` then configures `AthenaAnalytics` from `CoreUtil.isDebug()` rather than from the config it is storing. `TAdManager.setDebug` touches only `config.debug`.

The root cause is that the side effect sits in the builder. `init` is one-shot and drops every config after the first. Yet a dropped builder has already flipped `CoreUtil`. Two examples show the split:

- An app initialises with a config built without `setDebug`, then later builds one with `setDebug(true)` and passes it to `init`. `TAdManager.isDebug()` stays false, because the second config is ignored, but `CoreUtil.isDebug()` is now true.
- An app initialises with debug false and then calls `TAdManager.setDebug(true)`. `TAdManager.isDebug()` becomes true, while `CoreUtil` and the analytics test mode stay false.

With the new code, the first case leaves everything false. The second sets all three to true.

I could keep the builder side effect and only make `TAdManager.setDebug` propagate. That still lets an ignored config leak its flag, which contradicts the one-shot contract that `init` documents. So the builder should only record the value. `init` applies it once the config is actually accepted, pushing `adConfig.debug` into `CoreUtil` and passing the same value to `AthenaAnalytics.init` and `AthenaAnalytics.setTest`. `TAdManager.setDebug` keeps its null guard, so it still does nothing before `init`. Inside the guard it now also calls `CoreUtil.setDebug` and `AthenaAnalytics.setTest`, both of which the file already uses in exactly this form.

There is one behaviour change a caller could notice. A config built without `setDebug` carries `debug` false. `init` now writes that false into `CoreUtil` instead of leaving whatever value was there before. The example app's `init` without `setDebug` ends up false as it probably did before. The test support's `init` with `setDebug(true)` still ends with `CoreUtil` and the SDK both in debug, only now the change happens inside `init` rather than at builder time. The builder's javadoc describes the immediate push and must be rewritten. The `init` javadoc should also say that the debug flag of an ignored config is dropped along with its app id.

A test should pin down three things:
- Building a config with `setDebug(true)` but never passing it to `init` leaves `CoreUtil.isDebug()` unchanged.
- A second `init` with a different debug flag changes neither `TAdManager.isDebug()` nor `CoreUtil.isDebug()`.
- `TAdManager.setDebug(true)` after `init` makes `TAdManager.isDebug()` and `CoreUtil.isDebug()` both true.

@@ -27,20 +27,24 @@
     public static void setDebug(boolean isDebug) {
         if (null != config) {
             config.debug = isDebug;
+            CoreUtil.setDebug(isDebug);
+            AthenaAnalytics.setTest(isDebug);
         }
     }
 
     /**
-     * The null check makes init one-shot: a second config, even one with a different app id, is
-     * ignored.
+     * The null check makes init one-shot: a second config, even one with a different app id or
+     * debug flag, is ignored.
      */
     public static void init(@NonNull AdConfig adConfig) {
         if (null == config) {
             config = adConfig;
+            // Only the accepted config decides the debug mode; a builder alone changes nothing.
+            CoreUtil.setDebug(adConfig.debug);
             // The broadcast action names depend on the package name and stay null until this runs.
             Constants.initNotification();
-            AthenaAnalytics.init(CoreUtil.getContext(), "TAN", Constants.ATHENA_TID, CoreUtil.isDebug());
-            AthenaAnalytics.setTest(CoreUtil.isDebug());
+            AthenaAnalytics.init(CoreUtil.getContext(), "TAN", Constants.ATHENA_TID, adConfig.debug);
+            AthenaAnalytics.setTest(adConfig.debug);
         }
     }
 
@@ -75,12 +79,11 @@
         }
 
         /**
-         * Also pushes the flag into CoreUtil immediately, and init later reads CoreUtil.isDebug
-         * when it configures AthenaAnalytics.
+         * Only records the flag; it reaches CoreUtil and AthenaAnalytics when init accepts the
+         * built config.
          */
         public AdConfigBuilder setDebug(boolean debug) {
             this.debug = debug;
-            CoreUtil.setDebug(debug);
             return this;
         }
 
